Delivering a result to the main thread is written three different ways in the API client. Errors go through a small helper, but a successful request and each download progress step build their own six-line anonymous Runnable inline. That forces `final` copies of values just so the inner class can capture them, and it buries the real work of the worker loops under boilerplate. Success and progress should be handed off with the same short, single-purpose idiom errors already use. Callers must see exactly the same callbacks, on the main thread, in the same order.

Today the client has one tidy hand-off, postError, which takes a callback and a message and posts an anonymous Runnable to MAIN that calls onError. The two success paths do not use anything like it. In request, once status is 0, the data is parsed into a `final T data`, and a full anonymous Runnable is spelled out inline to call callback.onSuccess(data). In download, every chunk computes a `final int percent` and then spells out another anonymous Runnable to call progress.onSuccess(percent). The only reason those locals are declared final is that the inner classes capture them.

The awkwardness is the idiom, not the behaviour. A reader of the download loop has to look past six lines of Runnable scaffolding to see that the loop writes a chunk, counts it and reports a percent. A reader of request sees an asymmetry: the error branch is one call, while the success branch is a nested class. The comment on MAIN also has to list postError by name next to request and download, because the posting is spread out instead of going through one place.

The fix I want mirrors what postError already does. I will add a generic postSuccess that takes a Callback<T> and a T and posts the onSuccess call to MAIN. Both success sites then become one call each. The capture moves into the helper's final parameters, so the call sites can use ordinary locals. In request that leaves `T data = new Gson().fromJson(...)` followed by postSuccess(callback, data). In download it leaves `int percent = ...` followed by postSuccess(progress, percent).

I considered switching the anonymous classes to lambdas instead. But the file uses no lambdas anywhere, and two more anonymous Runnables remain as the executor bodies. Turning those into lambdas would re-indent both worker bodies, nearly the whole file, for no change in meaning. Keeping a single anonymous Runnable inside postSuccess, written exactly like the one in postError, gives two matching helpers. The worker code then reads as straight-line logic without depending on a newer language level than the file already shows.

The generics need care. In request, callback is Callback<T> and data is T, so postSuccess infers the same T. In download, progress is Callback<Integer> and percent is an int. Inference binds T to Integer from the callback, and percent is boxed at the call. This is what the old code did implicitly when progress.onSuccess(percent) was called inside the inner class. The boxed value is created on the worker thread and handed over as a fixed object. Each post still carries the value from its own chunk, even though percent is no longer a fresh final per iteration. Passing by value into the helper makes that true by construction, and the comment in the loop has to say that instead of talking about a fresh final.

Ordering and the one-outcome guarantee need checking. MAIN is a single Handler on the main looper, and both the old code and the new one post through it in the same sequence. Per-chunk progress therefore still arrives in chunk order, and any later error posted by postError still comes after the progress already queued. In request, parsing still happens before the hand-off. If Gson throws because data has the wrong shape, postSuccess is never reached and the catch posts the fixed network message as before. The comment saying that posting success is the last step of the try stays true, because postSuccess is now that last step.

Two examples with concrete values. A download with length 10,000,000 reaching done 2,500,000 computes 2,500,000 × 100 / 10,000,000 = 25. Before, that 25 was captured by an inner class and delivered through progress.onSuccess. Now it is boxed to Integer 25 and delivered by postSuccess. The main thread sees onSuccess(25) either way. A request whose body is status 0 with data [] parsed as a list type produces an empty list. Previously that was captured in `final T data`; now it passes through postSuccess. In both cases callback.onSuccess receives the empty list on the main thread.

There are few other things to touch. The Javadoc on MAIN currently says every callback of request, download and postError runs on the UI thread. Once both helpers exist, the accurate statement is that postSuccess and postError post through MAIN, so every callback of request and download runs there. I will also give postSuccess a short comment, since it is now the one place where a success value crosses threads. The file header still holds: it says outcomes go to the main thread through one Handler and that download posts a percent after each chunk.

Callers need nothing new. The presenters and the login screen pass Callback instances typed as List of beans, UserBean, GoodsPageBean, HomePickGoods or Integer. They keep receiving onSuccess and onError with the same values, on the same thread, in the same order. postSuccess is private, like postError, so no public surface changes.

A test should pin down three things. First, a successful request yields exactly one onSuccess with the parsed value and no onError. Second, a download of a known length reports strictly non-decreasing percents ending at 100, one per chunk, in order. Third, a malformed data field still produces the network error message rather than a success. Running the callbacks through the main looper in the test also confirms they never run on the worker thread.

@@ -43,8 +43,8 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
     /**
-     * Bound to the main looper, so every callback of request, download and postError runs on the
-     * UI thread.
+     * Bound to the main looper; postSuccess and postError post through it, so every callback of
+     * request and download runs on the UI thread.
      */
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -96,13 +96,8 @@
                     } else {
                         // Parsed on the worker thread; only the finished object is handed to the
                         // main thread.
-                        final T data = new Gson().fromJson(body.get("data"), type);
-                        MAIN.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(data);
-                            }
-                        });
+                        T data = new Gson().fromJson(body.get("data"), type);
+                        postSuccess(callback, data);
                     }
                 } catch (Exception e) {
                     // Each request posts exactly one of onSuccess or onError, since posting
@@ -134,15 +129,10 @@
                             done += n;
                             // Long math keeps done * 100 from overflowing int once done passes
                             // about 21 MB; e.g. 2,500,000 of 10,000,000 bytes gives 25.
-                            final int percent = length > 0 ? (int) (done * 100L / length) : 0;
-                            // One post per chunk of up to 4096 bytes; percent is a fresh final per
-                            // chunk, so each post carries the value of its own chunk.
-                            MAIN.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    progress.onSuccess(percent);
-                                }
-                            });
+                            int percent = length > 0 ? (int) (done * 100L / length) : 0;
+                            // One post per chunk of up to 4096 bytes; percent is passed by value,
+                            // so each post carries the value of its own chunk.
+                            postSuccess(progress, percent);
                         }
                     }
                 } catch (IOException e) {
@@ -150,6 +140,19 @@
                     // same progress callback.
                     postError(progress, "下载失败");
                 }
+            }
+        });
+    }
+
+    /**
+     * Hands a finished value to onSuccess on the main thread; the value is fixed when this is
+     * called, so later changes on the worker thread do not reach the callback.
+     */
+    private static <T> void postSuccess(final Callback<T> callback, final T data) {
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(data);
             }
         });
     }
